The "add key" tip in the handle configuration bottom sheet colours three parts of its text at fixed character positions. If the tip text is shorter than those positions reach, which a translation or reworded string easily is, opening the tip crashes instead of showing it. This happens even when the combination-key mode is requested, because the tip text is prepared before the mode is checked. The highlight should adapt to the text it gets: colour what fits, skip what does not, and never stop the tip from opening.

Right now showHandleTip starts by inflating the bottom layout and decorating its tip TextView. It creates three ForegroundColorSpan objects, all with the colour c_2BABE7. It wraps config_keyboard_add_tip in a SpannableString and attaches the spans at 0–4, 9–11 and 16–21 with SPAN_INCLUSIVE_INCLUSIVE. The comment above that block admits the weakness: the string must be at least 21 characters long or setSpan throws. Nothing in the code enforces that. It depends entirely on whatever text the resource holds in the current locale.

The crash is not limited to the handle tip. All of this runs before the switch on model, so a call with mode 2, which only opens a ComposeActionBar and returns, still builds the spannable and fails on a short string. FloatPanelManager calls layoutManager.showHandleTip(mode) directly. A bad resource therefore probably takes down the float panel flow for both modes, not just the one that shows the tip.

Two concrete cases. With an 18-character tip text, the first two spans attach, and then setSpan(span3, 16, 21, …) throws because 21 is past the end. Under the new code the third range is trimmed to 16–18, so the last two characters are highlighted and the tip opens. With a 10-character text, the current code fails already at 9–11. The new code colours 0–4, trims the second range to 9–10, and skips the third because its start, 16, is not below the length 10.

I want the ranges in one place and applied by a loop, not three copies of the same span setup. A static table ADD_TIP_HIGHLIGHTS of {start, end} pairs keeps today's numbers, 0/4, 9/11 and 16/21, with the end exclusive as setSpan expects. A private buildAddTip method reads the string, looks up the colour once, and walks the table. For each pair it clamps the start to at least 0 and the end to at most the text length, skips the pair when the clamped start is not below the clamped end, and otherwise attaches a fresh ForegroundColorSpan. showHandleTip then only calls tip.setText(buildAddTip()). For any string of 21 or more characters the result is identical to today: same three ranges, same colour, same flags.

Each range still needs its own span object. Setting the same span instance a second time moves it rather than duplicating it, so one shared span would leave only the last range coloured. The loop creates a new ForegroundColorSpan per range, just as the three separate variables did. The flags stay SPAN_INCLUSIVE_INCLUSIVE, and I carry the existing comment about them into the method so its meaning is not lost.

I considered moving the tip construction into the case 1 branch so mode 2 never touches it. That would also stop the mode 2 crash, but it only hides the fragile offsets behind one path, and the handle tip itself would still fail on a short string. Clamping fixes the cause for every path. It also keeps the order of work in showHandleTip unchanged, which matters less than keeping its behaviour for existing callers unchanged.

I also considered finding the highlighted words by searching the text for substrings. That would need the words themselves, which are not available in the code, and it would change which characters are coloured for the current string. Fixed ranges with trimming keep exactly today's output for the string that exists and degrade gently for others. The comment above the old block describes a requirement that no longer holds, so it goes. The new comment on the table states the trimming rule instead.

Edge cases. An empty string gives length 0: every end clamps to 0, every pair is skipped, and an uncoloured empty SpannableString is set, which is harmless. A string exactly 21 characters long keeps all three ranges intact, because clamping only bites when the length is below 21. A string of length 4 colours 0–4 fully and skips the other two. A range whose end would fall below its start is not possible with these values, but the start-not-below-end check covers it anyway. The colour lookup moves from three calls to one, with the same resource, so the visible colour does not change.

Nothing public changes. The constructor, getCallback, showHandleTip(int) and close() keep their signatures, and ComposeActionBar still reaches the callback and close() through its host reference exactly as before. No new imports are needed: SpannableString, Spannable and ForegroundColorSpan are already imported, and Math is in java.lang. The switch, the contentView null check and the DialogFactory.showTip call are untouched, so modes 1, 2 and unknown modes behave as they do today once the text is built.

A test should pin down buildAddTip against a few resource lengths. At 21 or more characters it should produce exactly three ForegroundColorSpan instances at 0–4, 9–11 and 16–21. At 18 characters there should be three spans with the last at 16–18. At 10 characters there should be two spans, 0–4 and 9–10. At 0 characters there should be none and no exception. A further check should call showHandleTip(2) with a short string and confirm it reaches the ComposeActionBar instead of throwing.

@@ -27,6 +27,17 @@
     public final FloatPanelManager host;
     public final FrameLayout container;
     public final ConfigBeanSelectListener callback;
+    /**
+     * Character ranges of R.string.config_keyboard_add_tip that are drawn in the highlight colour,
+     * as {start, end} pairs with the end exclusive. Ranges that run past the end of the text are
+     * trimmed to it, and ranges that start beyond it are skipped, so a shorter text never stops
+     * the tip from opening.
+     */
+    private static final int[][] ADD_TIP_HIGHLIGHTS = {
+            {0, 4},
+            {9, 11},
+            {16, 21},
+    };
     public KeyboardConfigHandle(Context context, FloatPanelManager host, FrameLayout container, ConfigBeanSelectListener callback){
         this.context = context;
         this.host = host;
@@ -36,23 +47,33 @@
     public ConfigBeanSelectListener getCallback() {
         return callback;
     }
+
+    /**
+     * Builds the add tip text with the ranges from ADD_TIP_HIGHLIGHTS coloured, trimmed to the
+     * length of the text in the current locale.
+     */
+    private CharSequence buildAddTip() {
+        SpannableString spannableString = new SpannableString(context.getString(R.string.config_keyboard_add_tip));
+        int color = context.getResources().getColor(R.color.c_2BABE7);
+        int length = spannableString.length();
+        for (int[] range : ADD_TIP_HIGHLIGHTS) {
+            int start = Math.max(0, range[0]);
+            int end = Math.min(length, range[1]);
+            if (start >= end) {
+                // The text does not reach this range; leave it uncoloured.
+                continue;
+            }
+            // Each range needs its own span object, setting one span twice only moves it.
+            // The inclusive flags let each highlight grow when text is typed at its edges.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
     public void showHandleTip(int model) {
         ViewGroup tipContentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_config_handle_bottom, null);
         TextView tip = tipContentView.findViewById(R.id.id_config_handle_add_tip);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.c_2BABE7));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.c_2BABE7));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.c_2BABE7));
-        // Spans cover characters 0–4, 9–11 and 16–21 of the resource string, so that string must
-        // be at least 21 characters long or setSpan throws. The inclusive flags let each highlight
-        // grow when text is typed at its edges.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.config_keyboard_add_tip));
-        spannableString.setSpan(span1,0,4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span2,9,11,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span3,16,21,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tip.setText(spannableString);
+        tip.setText(buildAddTip());
         View contentView = null;
         ViewGroup.LayoutParams layoutParams = null;
         // Mode 1 fills contentView. Mode 2 opens its own bar and returns before any tip is shown.
